The remote configuration holds the identification service's key as four separate six-hour values, but it cannot say which one applies at a given moment. Any code that needs the key has to work out the slot and its boundaries itself. A RemoteConfig should give the key for a given time, defaulting to now, and give null when that slot holds nothing usable. Existing fields and their values must stay unchanged.

RemoteConfig carries the slot strings as plain nullable properties such as twelve_pm_to_six_pm and six_pm_to_twelve_am, and the only behaviour in its body is the companion's from, which fills the fields. The meaning of each slot therefore lives only in the property names. A caller that wants the key for the current time has to read the hour, map it to one of four properties and decide who owns the boundary hours. If two callers do this, they can easily disagree about 6:00 or 18:00.

I want that mapping next to the fields it interprets, so I make it a member function of RemoteConfig. It cannot go into from, because a config can be kept and used long after it is built: StorageCommon has a public remoteConfig field, for example. A slot chosen at build time would be wrong once the clock passes the next boundary. A function evaluated on each call has no such problem. It also leaves the constructor, and with it the data class's equality and copy, as they are.

For the parameter I prefer a Calendar to a bare hour. An Int would admit values such as 24 or -1 and need a rule for them, whereas HOUR_OF_DAY on a Calendar is always between 0 and 23. A Calendar also brings its own time zone, so the default of Calendar.getInstance() follows the device's clock, and a caller that needs another zone can pass one in. Each slot includes its starting hour and excludes the hour it ends at, which gives 0..5, 6..11, 12..17 and the remaining hours 18 to 23.

Absent values need care. A RemoteConfig built directly has null in these fields, but Firebase's getString returns an empty string for a key that has no value, so a config built by from can hold a RemoteString with blank text. Returning that object would force every caller to check for both null and blank, so I return null in both cases. I do not fall back to a neighbouring slot, because a fallback would hide a configuration mistake and use a key outside its hours. The properties themselves still expose exactly what was stored.

Take a config whose six_am_to_twelve_pm is RemoteString("morning") and whose other slots are null. Today nothing on the object answers for 06:00, and the caller has to pick the property itself. With the function, a Calendar at 06:00 or 11:59 gives RemoteString("morning"), while 05:59 and 12:00 give null. If the morning text is blank, 06:00 gives null as well. A test should pin both sides of the boundaries at 6, 12, 18 and midnight, the blank case, and a Calendar set to a time zone other than the default one.

@@ -8,6 +8,7 @@
 package com.example.plantidentifierkinglets.RemoteConfigNew
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Calendar
 
 /**
  * Serves only as an enclosing name for the three nested types and has no state or members of its
@@ -42,6 +43,29 @@
         val twelve_pm_to_six_pm: RemoteString? = null,
         val six_pm_to_twelve_am: RemoteString? = null,
     ) {
+        /**
+         * The identification service's key for the six-hour slot that [at] falls in, or null when
+         * that slot holds no usable value. The hour is read in the time zone [at] carries, so the
+         * default follows the device's clock.
+         *
+         * Ask again whenever a key is needed instead of keeping the result, since the slot changes
+         * as the day goes on.
+         */
+        fun identificationKeyAt(at: Calendar = Calendar.getInstance()): RemoteString? {
+            // A slot includes the hour it starts at and excludes the hour it ends at, so 6:00
+            // already belongs to six_am_to_twelve_pm and every hour has exactly one slot.
+            val slot = when (at.get(Calendar.HOUR_OF_DAY)) {
+                in 0..5 -> twelve_am_to_six_am
+                in 6..11 -> six_am_to_twelve_pm
+                in 12..17 -> twelve_pm_to_six_pm
+                else -> six_pm_to_twelve_am
+            }
+            // A key without a value arrives from the SDK as blank text and not as null, so blank
+            // counts as absent here. No other slot steps in, because its key is meant for other
+            // hours.
+            return slot?.takeIf { it.string.isNotBlank() }
+        }
+
         companion object {
             /** Reads every field from the activated Remote Config values. */
             fun from(remote: FirebaseRemoteConfig): RemoteConfig {
